The parse timeout timer is a black box to the detail screen that owns it. Android hands onTick the milliseconds left on every tick, but the timer throws that figure away. Once the timer has run out, nothing records that either. The activity therefore cannot show the user how long the parse still has before it gives up, and it cannot tell afterwards whether the timeout actually fired or was cancelled. I want the timer to expose four things: the time left, the time used, the share of the timeout used, and whether it has expired. The existing timeout behaviour must not change.

Right now the timer is built with the owning activity, a total time and a tick interval. The activity creates it with 10000 and 1000, so a tick comes about once a second and onFinish about ten seconds later, unless cancel() comes first. onFinish works through its state loop. Along the way it reads isParseFinish, may call setParseFinish with true, and may report onError through the activity's parse callback. onTick takes its argument under the name unused, and its doc comment says plainly that the argument is ignored. Each tick just walks a short state loop and returns.

That leaves a gap. The only moment the timer tells anyone anything is the very end, and even then only through the parse flag and the parse callback. The figure a progress display would need is the milliseconds left, and Android passes exactly that into onTick on every tick, but it is dropped. The constructor takes millisInFuture and forwards it to the superclass without keeping it, so nothing in the class knows the full timeout to measure against. There is also no record that onFinish has run. The parse flag cannot stand in for that, because the WebView client in this package probably sets the same flag when a parse succeeds. From outside, "parse done" and "timed out" look the same.

My plan is to have the timer keep its own small amount of state and expose it through package-level accessors. The constructor stores millisInFuture in a final field and seeds a remaining-time field with it, clamped at zero. onTick renames its parameter to millisUntilFinished and stores that value, also clamped at zero, before it enters the state loop. onFinish sets the remaining time to zero and raises an expired flag before its loop.

I put these writes ahead of the loops, not inside any case, on purpose. The loops steer through fixed states, and the only exits from the outermost loops are return statements. A store before the loop runs exactly once per call, whichever path the loop then takes, and it leaves every state and switch constant untouched. In onFinish this ordering has a second benefit: if the parse callback's onError asks the timer how it stands, it already sees zero remaining and expired set to true.

The accessors are getMillisRemaining, getElapsedMillis, getProgressPercent and hasExpired. Elapsed time is the stored timeout minus the time remaining, floored at zero. The percentage is elapsed times 100 divided by the timeout, clamped to the range 0 to 100. A timeout of zero or less reports 100, which avoids a division by zero and matches the fact that such a timer is spent from the start.

hasExpired is true only once onFinish has run. It says nothing about whether the parse had already finished by then; that decision still belongs to the state loop and to the activity's flag. They stay package-level like the constructor, since only the activity in this package needs them.

I thought about putting the progress reporting into the parse callback instead, for example by calling a new method on it from onTick. That would mean changing an interface defined elsewhere, and it would make onTick touch the activity. The header comment promises onTick never does that, and I want to keep that promise. Pulling values from the timer costs the activity nothing. It can poll whenever it redraws, and the timer's contract with the callback stays exactly as it is.

I also thought about overriding start() or cancel() to reset or freeze the figures. In Android's CountDownTimer both are final, so that is not possible. The consequences need to be written down instead. A timer that has never started reports the full timeout. After cancel() it keeps the value from its last tick. If it is started again, its figures catch up at the first tick of the new run, and Android schedules that tick right away.

There is a threading question. Android delivers the callbacks through a Handler on the thread that created the timer. In this program that is probably the activity's main thread, so all reads would likely happen on the same thread. Still, a reader elsewhere should not see a stale value, so I make the remaining-time field and the expired flag volatile. Both are single-word writes with no compound update, so volatile is enough and no locking is needed.

Here is what the activity's own configuration, (activity, 10000, 1000), gives. Today a tick carrying 6000 leaves the timer exactly as it was, and nothing about it can be observed. After the change, the same tick leaves getMillisRemaining at 6000, getElapsedMillis at 4000 and getProgressPercent at 40, with hasExpired still false. After onFinish, today the only visible effects are the flag and perhaps onError. Now, in addition, remaining reads 0, elapsed reads 10000, progress reads 100 and hasExpired reads true. A timer cancelled right after that 6000 tick keeps 6000, 4000 and 40, and hasExpired stays false.

The comments have to follow the code. The header's line about onTick becomes one saying it records the time left without touching the activity, and that onFinish drops it to zero. onTick's javadoc no longer calls its argument ignored. The short comment above onFinish now mentions that it records the expiry. The construction line in the activity keeps compiling and behaves the same, because the constructor's signature and its super call do not change.

A test should check these points. Before start, the accessors report the full timeout, zero elapsed and zero percent. Calling onTick directly with 6000 on a 10000 timer yields 6000, 4000 and 40. A tick value below zero is clamped to zero remaining. onFinish sets remaining to zero and expired to true before the parse callback's onError is reached. A timer built with a timeout of zero reports 100 percent without throwing. Finally, onFinish must still set the parse flag and report onError under exactly the conditions it does today.

@@ -1,8 +1,10 @@
 /*
  * Acts as the parse timeout for one VodDetailActivity. Android calls onTick every
  * countDownInterval and calls onFinish once millisInFuture has elapsed, unless cancel() comes
- * first. onTick never touches the activity, while onFinish may set the activity's parse flag and
- * report onError through its parse callback. Both methods run a loop that switches on a string
+ * first. onTick never touches the activity; it only records the milliseconds left, which the
+ * activity can read back to show how far the timeout has run. onFinish drops that figure to zero,
+ * marks the timer as expired, may set the activity's parse flag and report onError through its
+ * parse callback. Both methods run a loop that switches on a string
  * state's hashCode; each case either assigns a new state and loops or returns. The activity is
  * reached only through static accessors on VodDetailActivity, the same setParseFinish and
  * isParseFinish that the WebView client in this package uses, so both classes read and write one
@@ -20,6 +22,22 @@
     final VodDetailActivity activity;
 
     /**
+     * The full timeout passed to the constructor, kept so that progress can be reported against
+     * it.
+     */
+    final long timeoutMillis;
+
+    /**
+     * Milliseconds left before onFinish, as last reported by onTick. It starts at the full timeout,
+     * follows each tick, and drops to zero once onFinish runs. Callbacks and readers may sit on
+     * different threads, so the field is volatile.
+     */
+    private volatile long millisRemaining;
+
+    // Set once onFinish has run; a cancelled timer never sets it.
+    private volatile boolean expired;
+
+    /**
      * For example, (activity, 10000, 1000) fires onTick about once a second and onFinish after
      * about ten seconds, unless cancel() is called first.
      */
@@ -27,11 +45,17 @@
         super(millisInFuture, countDownInterval);
 
         this.activity = activity;
-    }
-
-    // On timeout, set the activity's flag and notify the callback of an error.
+        this.timeoutMillis = millisInFuture;
+        this.millisRemaining = Math.max(0L, millisInFuture);
+    }
+
+    // On timeout, record that the time is used up, set the activity's flag and notify the
+    // callback of an error.
     @Override
     public void onFinish() {
+        // Recorded before the state loop, so readers see the expiry even while onError runs.
+        millisRemaining = 0L;
+        expired = true;
         // Starting state for the loop below; only its hashCode matters, and that decides which
         // case runs first.
         String state = "\u06d9\u06e0\u06d8\u06d8\u06e7\u06eb\u06e5\u06d8\u06df\u06d9\u06d8\u06db\u06eb\u06ec\u06e2\u06dc\u06e5\u06db\u06eb\u06df\u06d6\u06db\u06e5\u06d8\u06db\u06d6\u06d6\u06d8\u06df\u06da\u06e4\u06e4\u06e6\u06d8\u06d8\u06e0\u06e8\u06d6\u06d9\u06eb\u06d8\u06d8";
@@ -124,11 +148,13 @@
     }
 
     /**
-     * The argument, the milliseconds left, is ignored; each tick only walks the state loop below
-     * until it returns, and does not read or change the activity.
+     * The argument is the milliseconds left until onFinish. Each tick stores it, clamped at zero,
+     * for the accessors below, then walks the state loop until it returns; it does not read or
+     * change the activity.
      */
     @Override
-    public void onTick(long unused) {
+    public void onTick(long millisUntilFinished) {
+        millisRemaining = Math.max(0L, millisUntilFinished);
         String state = "\u06dc\u06e2\u06e8\u06d8\u06e1\u06e5\u06e0\u06d8\u06e5\u06e5\u06e4\u06e5\u06e8\u06e1\u06e8\u06ec\u06d8\u06e7\u06eb\u06e8\u06e0\u06e1\u06d8\u06e8\u06e0\u06d6\u06da\u06eb\u06da\u06d7\u06ec\u06e7\u06e7\u06eb\u06e5\u06ec\u06db\u06e0\u06eb\u06e6\u06e2\u06e0\u06eb\u06d9\u06e8\u06e1\u06e4\u06e0\u06ec\u06e7\u06d8\u06e7\u06e5\u06d8\u06eb\u06d7\u06da";
         while (true) {
             switch (state.hashCode() ^ 0x9b ^ 0x2dd ^ 0x1fd ^ 0xe61b3728) {
@@ -145,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before the timeout fires, as of the last tick; the full timeout before the
+     * first tick, and zero once onFinish has run. A cancelled timer keeps the value of its last
+     * tick.
+     */
+    long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /**
+     * Milliseconds of the timeout already used, as of the last tick. With (activity, 10000, 1000)
+     * and a last tick of 6000 this is 4000.
+     */
+    long getElapsedMillis() {
+        return Math.max(0L, timeoutMillis - millisRemaining);
+    }
+
+    /**
+     * How much of the timeout has run, from 0 to 100. A timeout of zero or less counts as fully
+     * used.
+     */
+    int getProgressPercent() {
+        if (timeoutMillis <= 0L) {
+            return 100;
+        }
+        long percent = getElapsedMillis() * 100L / timeoutMillis;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * True once onFinish has run, whether or not the parse had already finished by then. A timer
+     * stopped with cancel() never reports true.
+     */
+    boolean hasExpired() {
+        return expired;
+    }
 }
